The view binding for the change-login-password screen wires its three clickable views (the submit text, the forgot-password text and the back image) with three near-identical blocks. Each block looks the view up, casts it, keeps a reference and attaches a debouncing listener, and unbind detaches each one in the same way. Adding or fixing a clickable view means copying this again, and the field and method names are typed twice in each block's error strings. The lookup messages, the order of the steps and the debouncing behaviour must stay exactly as they are.

Today the constructor handles tv_login, tv_wangji and dlimg_backzf with the same sequence of steps. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'". It casts the result with Utils.castView and the message "field 'x'", then stores the view in its reference field. Last, it sets a new anonymous DebouncingOnClickListener whose doClick calls one method on target. Only four things differ between the blocks: the id, the field name, the method name and the view class. The rest is copied, including the two hand-built message strings that repeat the field name. In unbind, each reference then gets the same two lines: clear the listener, then null the field.

I want a single private static generic helper that takes the source view, the id, the field name, the method name, the view class and a Runnable. It should find the view, cast it, attach the debouncing listener that runs the Runnable, and return the cast view. The helper builds both messages from the names, so the text stays exactly "field 'tv_login' and method 'ZhuCeClick'" and "field 'tv_login'". The order inside it is unchanged: find, then cast, then attach. So if a cast fails, no listener has been attached yet, the same as now. Runnable is in java.lang, so no import is needed. I keep anonymous classes rather than lambdas because the file already uses them.

One alternative the code suggests is a single shared listener that switches on the clicked view's id. I reject it because R.id values need not be compile-time constants, so a switch may not compile. An if-chain would also bring back the same duplication in a new form. Another option is to keep the blocks and only factor out the listener creation. That leaves the find, cast and message duplication in place, and that is the part most prone to going out of sync.

The caller side becomes an assignment to the target field from the helper, followed by storing the reference from that field. The public reference fields tvLoginViewRef, tvWangjiViewRef and dlimgBackzfViewRef keep their names and types, so anything reading them still works. There is one small ordering shift. The target field is now assigned after the listener is attached, not before. Nothing runs between those two steps, so no observer can tell the difference. The local `View view;` in the constructor is no longer used, so I drop it.

For unbind, a tiny static helper clears a view's listener and returns null, so each pair collapses to `tvLoginViewRef = detachClick(tvLoginViewRef);`. The detach order stays tv_login, tv_wangji, dlimg_backzf. The guard that throws "Bindings already cleared." on a second unbind is untouched. The comment about listeners capturing target stays next to these calls and is still accurate.

Here are two examples. First, suppose the layout lacks tv_wangji. Today findRequiredView fails with the message "field 'tv_wangji' and method 'wjmmv'". With the helper the concatenation produces the identical string, so the error is unchanged. Second, take a normal tap on dlimg_backzf. Today the listener calls target.adxg() through doClick. Afterwards doClick calls action.run(), which calls target.adxg(). The same debouncing base class suppresses a rapid second tap in both cases.

The comments belong with the helper now. The note that findRequiredView throws with a message naming the field and method moves into the helper. So does the note that the debouncing listener keeps a double tap from running the handler twice. The class comment still holds: three clickable views, each kept in its own reference field for unbind.

A test should check three things. Binding against a layout with all six ids sets every target field, and a click on each clickable view calls the right method once. A missing id produces the same message text as before. After unbind, each of the three views has no click listener and the reference fields are null.

@@ -45,41 +45,54 @@
       View source) {
     this.target = target;
 
-    View view;
     target.et_mima = Utils.findRequiredViewAsType(source, R.id.et_mima, "field 'et_mima'", EditText.class);
     target.et_zaicimima = Utils.findRequiredViewAsType(source, R.id.et_zaicimima, "field 'et_zaicimima'", EditText.class);
+    target.tv_login = bindClick(source, R.id.tv_login, "tv_login", "ZhuCeClick", TextView.class,
+        new Runnable() {
+          @Override
+          public void run() {
+            target.ZhuCeClick();
+          }
+        });
+    tvLoginViewRef = target.tv_login;
+    target.tv_wangji = bindClick(source, R.id.tv_wangji, "tv_wangji", "wjmmv", TextView.class,
+        new Runnable() {
+          @Override
+          public void run() {
+            target.wjmmv();
+          }
+        });
+    tvWangjiViewRef = target.tv_wangji;
+    target.dlimg_backzf = bindClick(source, R.id.dlimg_backzf, "dlimg_backzf", "adxg",
+        ImageView.class, new Runnable() {
+          @Override
+          public void run() {
+            target.adxg();
+          }
+        });
+    dlimgBackzfViewRef = target.dlimg_backzf;
+    target.et_yuanmima = Utils.findRequiredViewAsType(source, R.id.et_yuanmima, "field 'et_yuanmima'", EditText.class);
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to type and attaches a click listener that
+   * runs action. Returns the cast view.
+   */
+  private static <T extends View> T bindClick(View source, int id, String field, String method,
+      Class<T> type, final Runnable action) {
     // If the id is absent, findRequiredView throws an error whose message names this field and
     // method, rather than returning null.
-    view = Utils.findRequiredView(source, R.id.tv_login, "field 'tv_login' and method 'ZhuCeClick'");
-    target.tv_login = Utils.castView(view, R.id.tv_login, "field 'tv_login'", TextView.class);
-    tvLoginViewRef = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", type);
     // The debouncing listener suppresses a click that follows too quickly after another, so a
-    // double tap does not run ZhuCeClick twice.
+    // double tap does not run the handler twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.ZhuCeClick();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_wangji, "field 'tv_wangji' and method 'wjmmv'");
-    target.tv_wangji = Utils.castView(view, R.id.tv_wangji, "field 'tv_wangji'", TextView.class);
-    tvWangjiViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.wjmmv();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.dlimg_backzf, "field 'dlimg_backzf' and method 'adxg'");
-    target.dlimg_backzf = Utils.castView(view, R.id.dlimg_backzf, "field 'dlimg_backzf'", ImageView.class);
-    dlimgBackzfViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.adxg();
-      }
-    });
-    target.et_yuanmima = Utils.findRequiredViewAsType(source, R.id.et_yuanmima, "field 'et_yuanmima'", EditText.class);
+    return cast;
   }
 
   @Override
@@ -100,11 +113,17 @@
 
     // Each listener captures target, so detaching it stops the view from keeping the activity
     // reachable.
-    tvLoginViewRef.setOnClickListener(null);
-    tvLoginViewRef = null;
-    tvWangjiViewRef.setOnClickListener(null);
-    tvWangjiViewRef = null;
-    dlimgBackzfViewRef.setOnClickListener(null);
-    dlimgBackzfViewRef = null;
+    tvLoginViewRef = detachClick(tvLoginViewRef);
+    tvWangjiViewRef = detachClick(tvWangjiViewRef);
+    dlimgBackzfViewRef = detachClick(dlimgBackzfViewRef);
+  }
+
+  /**
+   * Removes the click listener from view and returns null, so the caller can clear its reference in
+   * the same statement.
+   */
+  private static View detachClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
